On the AI check list screen, the header checkbox ignores the tab filter. With only one tab's rows in view, ticking it also selects the rows of the hidden tab, so a batch action can hit items the user never saw. Ticking or unticking it should affect only the rows in view and leave the other tab's ticks alone. The box should show whether every row in view is ticked, including after switching tabs, ticking by hand, or a row being deleted, unbound or rebound. Unticking through a date change follows the same rule, and a deleted row must leave the selection.

The header checkbox listener starts by clearing chooseList, then sets the checked flag on every item of zzLists and every item of rwLists, and when ticked adds both lists in full. It never looks at choose_rwds or choose_zzds, although those two flags decide which list the adapter shows. The box therefore means "everything" even while the user is looking at half of it, and nothing on the filtered screen hints that the hidden half has been selected too.

Take 2 items in zzLists and 3 in rwLists, with the rw tab active. Ticking the header box today leaves chooseList with 5 items, two of them out of sight. The batch actions probably all run over chooseList, deletion included, so this is more than a cosmetic mismatch. Under the new lines the same tap gives chooseList 3 items, exactly the rows on screen.

The reverse direction has the same flaw. If the user has ticked one zz item by hand, moves to the rw tab, then ticks and unticks the header box, the present clear() throws the zz tick away as well. I want ticks in the hidden tab to survive, because the user placed them deliberately. So the listener takes the rows in view out of chooseList with removeAll, sets their flags, and adds them back only when the box is ticked. In that example the zz item is still selected at the end.

Scoping the listener raises a second question, which is what the box shows after a tab switch. The two tab cases restyle the labels and call setNewData, but they leave the checkbox as it was. Once the box only speaks for one tab, carrying its state over would be misleading: after ticking all 3 rw rows, the zz tab would open with a checked header over 2 unticked rows. The box has to be worked out again from the rows in view at each switch.

I considered simply clearing the whole selection on every tab switch, which would avoid mixed state altogether. It would also make it impossible to tick a few rows in one tab and a few in the other before one batch action, and that works today because switching tabs does not touch chooseList. Recomputing the box keeps that ability and costs very little.

Two small private methods carry the rule. getShownLists returns rwLists, zzLists or lists according to the filter flags, which is the same choice the tab cases make when they call setNewData. syncAllCheckBox checks the box when that list is not empty and chooseList contains all of it. It detaches the listener around setChecked, the same way the row callback already does, so a recomputed state never runs the select-all logic by accident.

The row callback now ends with that recomputation for both directions. Unticking a row in view still unchecks the header, because chooseList no longer contains every row shown. Ticking the last remaining row now checks the header, where today it stays unchecked; with the 3 rw rows ticked one after another, the third tick completes the box. That is a visible difference, but it is what a box describing the rows in view has to do, and it makes the next tap untick them all in one go.

Rows can also leave a tab without any tick changing. Unbinding moves an item from rwLists to zzLists, rebinding moves one the other way, and a single delete removes a row entirely. If the last row of a filtered tab goes, the header must not stay checked over an empty list, which is why the isEmpty test is there: containsAll on an empty list is true. If the only unticked row goes, the box should become checked. All three paths therefore call the same method once the lists have been updated.

The single delete needs one more line. It takes the row out of rwLists or zzLists but does not take it out of chooseList. At present the clear() in the header listener sweeps up such leftovers, but removeAll over the rows in view would not, since the deleted row is no longer among them. A ticked row that has been deleted would then linger in the selection, so the delete now removes it from chooseList directly.

Picking a date calls setChecked(false) on the header box, which fires the listener only when the box was checked. That call can stay, but its effect follows the new rule: with the rw tab active and its box checked, the 3 rw rows are unticked and any zz ticks remain. It also applies when the box became checked through hand ticking. The comment there says the listener clears chooseList and unticks every item, which stops being true, so I correct it.

With no filter active, a header tap behaves as it does now: all 5 items are selected or none, assuming lists holds the same objects as the two sublists, as the moves between them suggest. The only difference is that chooseList follows the order of lists instead of zz before rw. I don't expect any batch action to depend on that order, though it is worth a quick check. The screen is opened through a plain Intent from the AI check screen, and nothing about that contract changes.

A test should use the 2 and 3 split. Ticking the header on the rw tab must give 3 selected items, switching to zz must show the box unchecked, and ticking there must bring the total to 5 with the box checked in the full list. Unticking on the rw tab must then leave the 2 zz items selected. Further cases should cover unbinding the last rw row while its tab is active, which must leave the box unchecked, and deleting a ticked row, which must reduce the selection by one.

@@ -306,7 +306,7 @@
                         currentDate = date;
                         tvDate.setText(DateUtils.getDateToString_YYYY_MM_DD_CN(currentDate) + "  " + DateUtils.getDayOfWeekCN(currentDate));
                         // Unchecking the header box fires its listener only if it was checked. The
-                        // listener then clears chooseList and unticks every item.
+                        // listener then unticks the rows in view; ticks in a hidden tab are kept.
                         mAllCheckBox.setChecked(false);
                     }
                 });
@@ -380,6 +380,8 @@
                     // it, so only this tab is restyled.
                     mAICheckListAdapter.setNewData(lists);
                 }
+                // The header box describes the rows in view, so it is worked out again per tab.
+                syncAllCheckBox();
                 break;
             case R.id.zzds_layout:
                 choose_zzds = !choose_zzds;
@@ -398,6 +400,7 @@
                     zzds.setTextColor(getResources().getColor(R.color.text_black));
                     mAICheckListAdapter.setNewData(lists);
                 }
+                syncAllCheckBox();
                 break;
         }
     }
@@ -437,33 +440,54 @@
                 chooseList.add(aiCheckShiBieMtrl);
             }
         } else {
-            // Unticking any row also unticks the header box silently, so the header never stays
-            // checked while a row is unticked.
             if (chooseList.contains(aiCheckShiBieMtrl)) {
                 chooseList.remove(aiCheckShiBieMtrl);
             }
-            mAllCheckBox.setOnCheckedChangeListener(null);
-            mAllCheckBox.setChecked(false);
-            mAllCheckBox.setOnCheckedChangeListener(this);
-        }
+        }
+        // The header box follows silently: unticking a row in view unchecks it, and ticking the
+        // last unticked one checks it.
+        syncAllCheckBox();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // chooseList is rebuilt from zzLists then rwLists whatever the filter. With 2 zz and 3 rw
-        // items it holds 5, even while only rw rows are shown.
-        chooseList.clear();
-        for (AICheckShiBieMtrl aiCheckShiBieMtrl : zzLists) {
+        // Only the rows in view are ticked or unticked. With 2 zz and 3 rw items and the rw tab
+        // active, ticking selects the 3 rw items and leaves any zz ticks as they were.
+        List<AICheckShiBieMtrl> shownLists = getShownLists();
+        // Taking the rows out first keeps chooseList free of duplicates when they are added back.
+        chooseList.removeAll(shownLists);
+        for (AICheckShiBieMtrl aiCheckShiBieMtrl : shownLists) {
             aiCheckShiBieMtrl.checked = isChecked;
         }
-        for (AICheckShiBieMtrl aiCheckShiBieMtrl : rwLists) {
-            aiCheckShiBieMtrl.checked = isChecked;
-        }
         if (isChecked) {
-            chooseList.addAll(zzLists);
-            chooseList.addAll(rwLists);
+            chooseList.addAll(shownLists);
         }
         mAICheckListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the adapter currently shows: one of the sublists while its tab is active, otherwise
+     * every item.
+     */
+    private List<AICheckShiBieMtrl> getShownLists() {
+        if (choose_rwds) {
+            return rwLists;
+        }
+        if (choose_zzds) {
+            return zzLists;
+        }
+        return lists;
+    }
+
+    /**
+     * Checks the header box when there are rows in view and all of them are ticked, and unchecks
+     * it otherwise. The listener is detached meanwhile, so no row's tick changes.
+     */
+    private void syncAllCheckBox() {
+        List<AICheckShiBieMtrl> shownLists = getShownLists();
+        mAllCheckBox.setOnCheckedChangeListener(null);
+        mAllCheckBox.setChecked(!shownLists.isEmpty() && chooseList.containsAll(shownLists));
+        mAllCheckBox.setOnCheckedChangeListener(this);
     }
 
 
@@ -496,6 +520,10 @@
                             if (zzLists.contains(aiCheckShiBieMtrl)) {
                                 zzLists.remove(aiCheckShiBieMtrl);
                             }
+                            // A deleted row must not stay selected, since the header box only
+                            // reaches rows that are still in view.
+                            chooseList.remove(aiCheckShiBieMtrl);
+                            syncAllCheckBox();
                             rwds.setText("" + rwLists.size());
                             zzds.setText("" + zzLists.size());
                         }
@@ -567,6 +595,8 @@
                     mAICheckListAdapter.notifyDataSetChanged();
                     rwds.setText("" + rwLists.size());
                     zzds.setText("" + zzLists.size());
+                    // The item may have left the tab in view.
+                    syncAllCheckBox();
                     DialogUtil.getInstance().makeToast(AICheckListActivity.this, "已解绑转自主点收");
                     break;
                 // 清空任务并提交
@@ -646,6 +676,8 @@
                 mAICheckListAdapter.notifyDataSetChanged();
                 rwds.setText("" + rwLists.size());
                 zzds.setText("" + zzLists.size());
+                // The item may have left the tab in view.
+                syncAllCheckBox();
                 DialogUtil.getInstance().makeToast(this, "已替换为" + mWaitCheckBean.getMtrlName());
                 break;
             case 4:
